The refuel screen always opens on the average tab, even when the system has destroyed and rebuilt it, for example after a rotation. A user reading the distance or refuel tab is thrown back to the first one and has to find their place again. The tab setup is also written out by hand three times, with indicators, labels and tab registration kept in separate stretches that must be matched by eye. Please rework the setup so each tab is described once, and a rebuilt screen returns to the tab the user left. A fresh start must still open on average.

The screen has three tabs, with ids "avg", "distance" and "refuel", and its content is fragments placed by a tab-change listener. The setup in initView and initTab is where the starting tab gets decided, and today it has only one possible answer. After tabHost.setup() it calls setCurrentTab(0), registers the listener, adds the tabs, and calls setCurrentTab(0) again. Nothing in that sequence asks which tab the user was on before.

That matters when Android destroys the activity and creates it again, which happens on a rotation unless the manifest opts out, and also when the process is reclaimed in the background. onCreate receives a savedInstanceState bundle and passes it to super, but takes nothing from it for the tabs. TabHost on its own does not store the selected tab, so the choice is lost although the fragment manager probably brings the fragments themselves back.

The order of the calls hides a second obstacle. TabHost selects the first tab by itself as soon as one is added, and the listener is already registered at that moment. So the very first addTab reports "avg" to the listener, and the fragment logic runs for it. If I only replaced the last setCurrentTab(0) with a restored choice, a rebuild on the distance tab would first attach the avg fragment and then detach it again in favour of distance. It would end up on the right tab, but with two transactions where one is enough.

So I turn the order around. The tabs are added with no listener in place, the saved tab is selected if there is one, the listener is registered, and then it is called once by hand with tabHost.getCurrentTabTag(). The direct call is needed because registering a listener does not make TabHost report the tab that is already selected. Without it, no fragment would be placed at all on a first start. Both explicit setCurrentTab(0) calls become pointless: the one before any tab exists has nothing to select, and the one afterwards asks for the tab that the first addTab has already chosen.

For the stored value I use the tab id rather than its position. TabHost offers getCurrentTabTag() for reading and setCurrentTabByTag() for selecting, so no conversion between numbers and ids is needed. An id also holds up better if the order of the tabs ever changes while an old saved state is waiting, since a position would then point at a different tab. If the id matches no tab, setCurrentTabByTag() leaves the selection alone, and the screen opens on avg.

CURRENT_TAB looks like a candidate for saving, but it counts from 1 with 0 meaning nothing seen yet, while TabHost counts from 0. Saving it would mean translating at both ends. It serves the listener's fallback, and I leave it to that job. The TabHost is the authority on what is selected, so that is what I ask when the state is saved.

Take a user on the distance tab who rotates the device. Under the present lines the rebuild adds the avg tab, the listener hears "avg", the final setCurrentTab(0) changes nothing, and the user sees the average. Under the new lines onSaveInstanceState stores "distance", onCreate reads it into mStartTab, the tabs are added silently, setCurrentTabByTag("distance") moves the selection, and the listener hears "distance" and nothing else. The indicator and the fragment then agree.

Now take a fresh start. The screen is opened with a plain Intent that names the activity class, so savedInstanceState is null and mStartTab stays null. The first addTab selects avg, the restoring step is skipped, and the listener is called once with "avg". That is the same single report it gets at present, so a fresh start looks as it does now. A saved bundle without the new key behaves likewise, because getString returns null for it.

The other half of the work is the setup itself. Each tab currently has its indicator inflated and labelled in initView, held in a field of its own, and picked up again in initTab under a TabSpec variable with names like tSpecBroadcast and tSpecMap that have nothing to do with distance or refuel. The three copies differ only in the id and the label. I put those two facts into TAB_IDS and TAB_LABELS, let initTab walk over them, and move the inflation into a small helper. The three FrameLayout fields then have no purpose, since the TabSpec takes the indicator directly.

I considered a small class per tab that would also carry its fragment, so that the listener could run from the same table. That would reach into the listener and the isTab helpers, which share typed fields and an open transaction under a documented contract, and none of it is needed to remember a tab. Two parallel arrays are plain, but with three entries side by side they are easy to check. The ids must still equal the tags that the listener looks up, so I move that warning to the array, where somebody adding a tab will meet it.

One detail in the inflation deserves care. The present code takes the TabWidget for layout parameters from the third child of the first LinearLayout, in a local variable that shadows the tabWidget field found through android.R.id.tabs. TabHost.setup() looks its widget up by that same android id, and the indicators end up inside it, so the field is the right parent to inflate against. The two are probably the same view, which is worth a glance at the layout. Using the field also means that rearranging the layout can no longer break the lookup by position.

onSaveInstanceState calls super first, so the fragment and view state is still written, and then adds one string. I declare it public, as onCreate and onPause already are here, which is legal whatever visibility the base class gives it. The key carries the screen's own name, so that it is unlikely to collide with anything the base class may store. The tabHost field is set by the time onCreate finishes, so reading it at save time is safe.

On a rebuild the listener will probably find fragments that the manager has restored, and it already copes with that. It detaches every tab fragment it finds and then attaches the one for the reported id, in one transaction. Nothing has to change there. It only has to be told the right id, which is why the correction belongs in the setup. The overview comment at the top of the class describes the old order of steps, so it has to be brought up to date too.

A test should launch the activity and check that the current tab tag is "avg" with only the avg fragment attached. It should then select "distance", recreate the activity, and expect the tag "distance" with that fragment attached and avg detached, and repeat this for "refuel". A further case worth pinning is a saved id that matches no tab, which should open on avg. Checking the three labels in order would guard the pairing of the two arrays.

@@ -1,7 +1,8 @@
 /*
  * Hosts three tabs whose content is swapped as fragments rather than tab views. onCreate sets the
- * layout, builds the tab-change listener in initEvent, then initView inflates one indicator per
- * tab, registers that listener and adds the tabs through initTab. On each tab change the listener
+ * layout, builds the tab-change listener in initEvent, then initView adds the tabs through
+ * initTab, selects the one kept by onSaveInstanceState if there is one, registers that listener
+ * and runs it once for the selected tab. On each tab change the listener
  * detaches every tab fragment it finds by tag, then re-attaches the one matching the tab id or
  * adds a new one under that tag into fragment_tab_realcontent, all in one transaction. The isTab
  * helpers rely on the fragment fields and mFragmentTransaction that the listener sets just before
@@ -32,6 +33,24 @@
 
 public class MyCarRefuelActivity extends BaseActivity
     implements IRule {
+    /**
+     * Tab ids in display order. They must match the tags the tab listener searches for and the
+     * isTab helpers add.
+     */
+    private static final String[] TAB_IDS = {"avg", "distance", "refuel"};
+    /**
+     * Indicator labels, in the same order as TAB_IDS.
+     */
+    private static final int[] TAB_LABELS = {
+        R.string.mycar_refuel_avg,
+        R.string.mycar_refuel_total_distance,
+        R.string.mycar_refuel_total_refuel
+    };
+    /**
+     * Key of the selected tab id in the saved instance state.
+     */
+    private static final String STATE_TAB = "mycar_refuel_tab";
+
     private TextView mTitle;
     private View btn_back;
     private TabHost tabHost;
@@ -40,8 +59,11 @@
      * has been seen, which makes the listener's fallback pick avg.
      */
     private int CURRENT_TAB = 0;
-    //tab indicator上的文字
-    private FrameLayout tabnews, tabtotaldistance, tabtotalrefuel;
+    /**
+     * Id of the tab that was selected before the activity was recreated, or null on a fresh
+     * start, which opens the first tab.
+     */
+    private String mStartTab;
     private TabWidget tabWidget;
     private MyCarAvgFragment mAvgFragment;
     private MyCarRefuelFragment mRefuelFragment;
@@ -57,6 +79,9 @@
     @Override
     public void onCreate(Bundle savedInstanceState) {
         super.onCreate(savedInstanceState);
+        if(savedInstanceState != null){
+            mStartTab = savedInstanceState.getString(STATE_TAB);
+        }
         // initEvent must run before initView, because initView hands tabChangeListener to the
         // TabHost; in the reverse order the field would still be null when registered.
         initContent();
@@ -68,6 +93,14 @@
     protected void onResume() {
         super.onResume();
 
+    }
+
+    @Override
+    public void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        // The id is stored rather than the position, so it still names the same tab if the
+        // order in TAB_IDS changes.
+        outState.putString(STATE_TAB, tabHost.getCurrentTabTag());
     }
 
     @Override
@@ -89,40 +122,18 @@
     	btn_back = findViewById(R.id.app_left_textview);
         tabHost = (TabHost)findViewById(android.R.id.tabhost);
         tabWidget = (TabWidget)findViewById(android.R.id.tabs);
-        LinearLayout layout = (LinearLayout)tabHost
-                .getChildAt(0);
-        // Reads the TabWidget from the inflated layout by child position (third child of the
-        // first LinearLayout), so it depends on the layout structure of fragment_tab_layout.
-        TabWidget tabWidget = (TabWidget)layout.getChildAt(2);
-        // Each indicator is inflated with the TabWidget as parent for layout parameters but not
-        // attached (false), because the TabHost attaches it when the tab is added. The label is
-        // the second child of the indicator's first RelativeLayout.
-        tabnews = (FrameLayout)LayoutInflater.from(this).inflate(R.layout.tab_indicator, tabWidget,
-            false);
-				RelativeLayout r1 = (RelativeLayout)tabnews.getChildAt(0);
-				// Image 和Text 布局
-				TextView textView = (TextView)r1.getChildAt(1);
-				textView.setText(R.string.mycar_refuel_avg);
-	        tabtotaldistance = (FrameLayout)LayoutInflater.from(this).inflate(R.layout.tab_indicator,
-	            tabWidget, false);
-	        RelativeLayout r2 = (RelativeLayout)tabtotaldistance.getChildAt(0);
-					// Image 和Text 布局
-					TextView textView2 = (TextView)r2.getChildAt(1);
-					textView2.setText(R.string.mycar_refuel_total_distance);
-	        tabtotalrefuel = (FrameLayout)LayoutInflater.from(this).inflate(R.layout.tab_indicator, tabWidget,
-	            false);
-	        RelativeLayout r3 = (RelativeLayout)tabtotalrefuel.getChildAt(0);
-					// Image 和Text 布局
-					TextView textView3 = (TextView)r3.getChildAt(1);
-					textView3.setText(R.string.mycar_refuel_total_refuel);
         // A TabHost found by id must be set up before tabs can be added to it.
         tabHost.setup();
-        tabHost.setCurrentTab(0);
+        // The TabHost selects the first tab by itself when it is added. The listener is registered
+        // only after the starting tab is settled, so the avg fragment is not attached just to be
+        // detached again when another tab is restored.
+        initTab();
+        if(mStartTab != null){
+            tabHost.setCurrentTabByTag(mStartTab);
+        }
         tabHost.setOnTabChangedListener(tabChangeListener);
-        // The listener is registered before the tabs are added, so later tab changes go through
-        // the fragment logic.
-        initTab();
-        tabHost.setCurrentTab(0);
+        // Registering does not report the tab already selected, so its fragment is placed here.
+        tabChangeListener.onTabChanged(tabHost.getCurrentTabTag());
         btn_back.setOnClickListener(new View.OnClickListener() {
 
     		@Override
@@ -237,24 +248,29 @@
     }
     public void initTab(){
 
-        // Tab ids here must match the tags the listener searches for and the isTab helpers add. A
-        // TabSpec needs some content, so a DummyTabContent is set, while the visible content comes
-        // from the fragments.
-        TabHost.TabSpec tSpecAvg = tabHost.newTabSpec("avg");
-        tSpecAvg.setIndicator(tabnews);
-        tSpecAvg.setContent(new DummyTabContent(getBaseContext()));
-        tabHost.addTab(tSpecAvg);
-
-        TabHost.TabSpec tSpecBroadcast = tabHost.newTabSpec("distance");
-        tSpecBroadcast.setIndicator(tabtotaldistance);
-        tSpecBroadcast.setContent(new DummyTabContent(getBaseContext()));
-        tabHost.addTab(tSpecBroadcast);
-
-        TabHost.TabSpec tSpecMap = tabHost.newTabSpec("refuel");
-        tSpecMap.setIndicator(tabtotalrefuel);
-        tSpecMap.setContent(new DummyTabContent(getBaseContext()));
-        tabHost.addTab(tSpecMap);
-
+        // A TabSpec needs some content, so a DummyTabContent is set, while the visible content
+        // comes from the fragments.
+        for(int i = 0; i < TAB_IDS.length; i++){
+            TabHost.TabSpec tabSpec = tabHost.newTabSpec(TAB_IDS[i]);
+            tabSpec.setIndicator(createIndicator(TAB_LABELS[i]));
+            tabSpec.setContent(new DummyTabContent(getBaseContext()));
+            tabHost.addTab(tabSpec);
+        }
+    }
+
+    /**
+     * Inflates the indicator of one tab and sets its label. The TabWidget is passed as parent for
+     * layout parameters only (false), because the TabHost attaches the indicator when the tab is
+     * added. The label is the second child of the indicator's first RelativeLayout.
+     */
+    private View createIndicator(int labelRes){
+        FrameLayout indicator = (FrameLayout)LayoutInflater.from(this).inflate(R.layout.tab_indicator,
+            tabWidget, false);
+        RelativeLayout content = (RelativeLayout)indicator.getChildAt(0);
+        // Image 和Text 布局
+        TextView textView = (TextView)content.getChildAt(1);
+        textView.setText(labelRes);
+        return indicator;
     }
 
 	@Override
